The planogram summary lists every brand, whether it meets its standard or not. When a store carries many brands, the few that fall short (red badges) are buried among the green ones. There is also no way for the summary screens to ask how many brands are below standard without repeating the adapter's own pass/fail rule.

The list should be able to switch to showing only below-standard brands and back. It should also report how many brands currently fail. Both must use exactly the rule that colours the badges, and the full list must stay the default so existing screens look the same.

Today the adapter is a plain pass-through over the list it receives. `getItemCount` returns `itemList.size()` and `onBindViewHolder` binds `itemList.get(position)`. The only judgement it makes lives inside `bind`: a row is red when `getScorePlanogram()` is below `getBrand().getStandart()`, and green otherwise. That rule sits inline in an `if` in the view holder, so nothing outside `bind` can use it.

The two branches of `bind` are also near copies. Both set the standard text and the percentage text in the same way. They differ only in the drawable, and in whether the score badge shows `getTotalScore2fFormat()` or the fixed "100 %". Any new behaviour tied to pass/fail would mean a second place that restates the comparison. I want the comparison in one place first.

So I am pulling the rule into a static `isBelowStandard(ItemPlanogram)` on the adapter. It is exactly `getScorePlanogram() < getBrand().getStandart()`. It is static so the inner `MyViewHolder` can call it without touching adapter state, and so a unit test can exercise it without inflating views. I leave the asymmetry alone: the threshold is still the brand's standard, while the badge still shows the item's own `getStandart()`. The comment explaining that stays next to the new call.

With the rule shared, `bind` becomes one straight sequence. It computes `belowStandard` once and picks `rounded_button_red` or `rounded_button_green` into a local. It then sets text and background on all three badges unconditionally. Only the score text still branches. The guarantee from the old comment still holds and is now more obvious: every badge gets both its text and its background on every bind, so a recycled row cannot keep a stale colour. The "%%" comment and the comment about `getTotalScore2fFormat` move with the lines they describe.

For the feature itself I add a `belowStandardOnly` flag, off by default, with `setBelowStandardOnly` and `isBelowStandardOnly`. I also add `getBelowStandardCount`, which counts failing items in the whole list regardless of the flag. A summary line such as "2 of 3 brands below standard" needs that number whether or not the list is filtered.

The tempting design is to build a filtered copy of `itemList` when the flag is set and hand that to `getItemCount` and `onBindViewHolder`. I am deliberately not doing that. The adapter keeps a reference to the caller's list, and both summary fragments pass their own `listSkuPlanogramItem`. They probably keep filling or replacing its contents after construction and then notify the adapter. A cached copy would silently go stale in that case, and the filtered view would disagree with the data.

Instead, `getItemCount` returns `getBelowStandardCount()` when the flag is on, and a private `getVisibleItem(position)` walks the source list to find the position-th failing item. That costs one pass per bind. For a per-brand list that is a handful to a few dozen rows, which is negligible. In exchange, count and binding are always derived from the same live list at the same moment.

When the flag is off, `getVisibleItem` goes straight to `itemList.get(position)` and `getItemCount` to `itemList.size()`. The default path is therefore the same as today, including its out-of-range behaviour. When the flag is on and no item matches the position, I throw `IndexOutOfBoundsException` with the position in the message. That matches what a list would throw and only happens if count and list disagree.

`setBelowStandardOnly` calls `notifyDataSetChanged()` only when the value actually changes. Switching the filter changes which items sit at which positions, so item-level notifications would be wrong, and a full refresh is the honest signal. Setting the same value twice is a no-op, so a fragment can call it from a toggle listener without triggering redundant relayouts. The constructor signature and both existing call sites are untouched. Screens that never call the setter render exactly as before.

Take a list of three items. The first has score 75 against a brand standard of 80, the second 90 against 80, the third 60 against 70. Under the present lines `getItemCount` is 3, and rows are red, green, red in that order. Under the new lines with the flag off the result is identical. With the flag on, `getItemCount` is 2: position 0 binds the first item, and position 1 binds the third, both red. `getBelowStandardCount()` is 2 in both modes. For a single item with score exactly 80 against standard 80, `isBelowStandard` is false because the comparison is strict. That item stays green with "100 %", is excluded when filtering, and leaves the count at 0, just as the current `<` in `bind` implies. An empty list gives 0 in both modes.

A test should pin down several things. It should check that `isBelowStandard` is strict at equality. It should check that `getItemCount` equals the list size with the flag off and equals `getBelowStandardCount()` with it on. It should check that `getVisibleItem` preserves the source order of failing items, and that mutating the source list after construction is reflected immediately in both count and binding with the flag on. On the view side, binding a failing item and then a passing item into the same holder should leave all three badges green, with the score reading "100 %".

@@ -2,7 +2,8 @@
  * Lists planogram results per brand, showing the facing count, the brand name and three percentage
  * badges. bind compares the item's planogram score with the brand's standard. A score below the
  * standard shows the standard, the percentage and the total score on red badges. Otherwise the
- * badges are green and the score reads a flat 100 %.
+ * badges are green and the score reads a flat 100 %. The list can be narrowed to the brands that
+ * fall below their standard, and the number of such brands can be queried for a summary.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -23,10 +24,41 @@
 public class RecyclerViewPlanogramItemAdapter extends RecyclerView.Adapter<RecyclerViewPlanogramItemAdapter.MyViewHolder> {
     private List<ItemPlanogram> itemList;
     Context context;
+    // When set, only brands whose score is below the brand standard are listed. The source list is
+    // never copied, so changes the caller makes to it are always reflected.
+    private boolean belowStandardOnly = false;
 
     public RecyclerViewPlanogramItemAdapter(List<ItemPlanogram> itemList, Context context) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    public void setBelowStandardOnly(boolean belowStandardOnly) {
+        if (this.belowStandardOnly == belowStandardOnly) {
+            return;
+        }
+        this.belowStandardOnly = belowStandardOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBelowStandardOnly() {
+        return belowStandardOnly;
+    }
+
+    // Counts failing brands in the whole list, whether or not the filter is active.
+    public int getBelowStandardCount() {
+        int count = 0;
+        for (ItemPlanogram item : itemList) {
+            if (isBelowStandard(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The same rule decides the badge colour, the filter and the count.
+    static boolean isBelowStandard(ItemPlanogram itemPlanogram) {
+        return itemPlanogram.getScorePlanogram() < itemPlanogram.getBrand().getStandart();
     }
 
     @NonNull
@@ -39,12 +71,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(itemList.get(position));
+        holder.bind(getVisibleItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return belowStandardOnly ? getBelowStandardCount() : itemList.size();
+    }
+
+    private ItemPlanogram getVisibleItem(int position) {
+        if (!belowStandardOnly) {
+            return itemList.get(position);
+        }
+        int index = -1;
+        for (ItemPlanogram item : itemList) {
+            if (isBelowStandard(item)) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No below-standard item at position " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,34 +117,29 @@
 
             // The threshold is the brand's standard, while the displayed standard comes from the
             // item's own getStandart. For example, a score of 75 against a brand standard of 80
-            // takes the red branch.
-            if(itemPlanogram.getScorePlanogram() < itemPlanogram.getBrand().getStandart()) {
-                // "%%" in the format yields a literal percent sign, so a standard of 80 renders as
-                // "80 %".
-                tvStandart.setText(String.format("%s %%", String.valueOf(itemPlanogram.getStandart())));
-                tvStandart.setBackgroundResource(R.drawable.rounded_button_red);
+            // is below standard and shows red.
+            boolean belowStandard = isBelowStandard(itemPlanogram);
+            int badge = belowStandard ? R.drawable.rounded_button_red : R.drawable.rounded_button_green;
 
-                tvPercentage.setText(String.format("%s %%", String.valueOf(itemPlanogram.getPercentageScore())));
-                tvPercentage.setBackgroundResource(R.drawable.rounded_button_red);
+            // All three badges get both text and background on every bind, so a recycled row
+            // never keeps the previous colour. "%%" in the format yields a literal percent sign,
+            // so a standard of 80 renders as "80 %".
+            tvStandart.setText(String.format("%s %%", String.valueOf(itemPlanogram.getStandart())));
+            tvStandart.setBackgroundResource(badge);
 
+            tvPercentage.setText(String.format("%s %%", String.valueOf(itemPlanogram.getPercentageScore())));
+            tvPercentage.setBackgroundResource(badge);
+
+            if (belowStandard) {
                 // getTotalScore2fFormat supplies the total ready to show, and it is only suffixed
                 // with a percent sign here.
                 tvScore.setText(String.format("%s %%", String.valueOf(itemPlanogram.getTotalScore2fFormat())));
-                tvScore.setBackgroundResource(R.drawable.rounded_button_red);
             } else {
-                // Each branch sets both text and background on all three badges, so a recycled row
-                // never keeps the previous colour.
-                tvStandart.setText(String.format("%s %%", String.valueOf(itemPlanogram.getStandart())));
-                tvStandart.setBackgroundResource(R.drawable.rounded_button_green);
-
-                tvPercentage.setText(String.format("%s %%", String.valueOf(itemPlanogram.getPercentageScore())));
-                tvPercentage.setBackgroundResource(R.drawable.rounded_button_green);
-
                 // Meeting or beating the standard shows the score as 100 % whatever the computed
                 // total is.
                 tvScore.setText("100 %");
-                tvScore.setBackgroundResource(R.drawable.rounded_button_green);
             }
+            tvScore.setBackgroundResource(badge);
         }
     }
 }
